The AI text helper reads its Markdown switch and its summary colour only when it is created, and callers share one helper. Turning Markdown on or off remotely, or changing the colour, therefore does nothing until the app restarts, which defeats the point of a remote switch. We want both settings to apply from the next text bound. A view that moves from Markdown back to plain text should take touches as it did before Markdown was applied. An unparseable colour must not break creation or binding; the last usable colour, initially the standard blue, should stay in force.

The helper takes its settings once. The constructor reads `markdownSwitch` through `RemoteConfig.getInt`, parses the summary colour, and builds `markwon` with that colour passed into `MarkdownPlugin`. `bindData` then tests the stored field. The comment on the field says as much: config changes reach only helpers created afterwards. The chat item goes through `AIMarkdownHelper.getInstance()` for both the message and the summary, so in practice there is probably just one helper per process and "afterwards" means after a restart.

A concrete run shows it. Suppose the switch is 0 when the helper is built and becomes 1 ten minutes later. Binding a message whose text is `**Done**` now still finds `markdownSwitch` at 0 and goes to the plain binders, which are handed the raw asterisks. With the settings read again inside `bindData`, the same bind sees 1 and calls `markwon.setMarkdown`, so the word comes out bold. The opposite direction matters more: if Markdown rendering misbehaves, setting the switch to 0 should stop it at the next bind, and today it does not.

I could drop the shared helper and build a new one per bind, but that would wire a complete Markwon with its image plugin for every row, and the plugins keep a reference to their helper, so link spans take their tag from whichever helper built them. A config listener would be another route, but nothing in these lines suggests that `RemoteConfig` offers one. Reading two values at the start of each bind uses only calls the class already makes. I expect those reads to be cheap in-memory lookups that return the current value; that still has to be checked, since the whole change leans on it.

The colour is different from the switch because it is baked into the Markwon instance. Rebuilding on every bind would be wasteful, so I keep the parsed colour beside the instance and rebuild only when the two differ. Comparing the parsed integers rather than the strings means that `#3983DC` and `#3983dc` count as the same colour. If the setting moves from `#3983DC` to `#FF0000`, the present code keeps the old instance indefinitely; the new code builds one replacement on the next bind and reuses it after that. Text already on screen keeps its spans until it is bound again, which fits "from the next text bound".

Reading the colour on each bind makes a bad value more dangerous. Today `Color.parseColor` on `3983DC`, without the hash, throws `IllegalArgumentException` and aborts construction. Moved unguarded into the bind path, the same typo would crash a list that had been working. So parsing falls back to the colour already in force, and that field starts at `0xFF3983DC`, the value that the default string parses to. An empty string fails differently, because `parseColor` looks at its first character and throws `StringIndexOutOfBoundsException`, so I catch that as well. One consequence is that a helper can now be created under a bad colour where creation used to fail. That is wanted.

The less obvious part is recycled views. While the switch was fixed for a helper's life, a view bound through it always took the same route. Now it can be rendered as Markdown once and as plain text next. `MovementMethodPlugin` installs a link movement method on the `TextView`, and Android makes such a view clickable and long-clickable as a side effect. Nothing in the plain branch undoes that here, so a reused view could go on swallowing taps that belonged to its parent row.

I therefore record the movement method and the two click flags just before a view's first Markdown render, and put them back just before it goes to a plain binder. The order matters in both places. Recording after `setMarkdown` would capture the plugin's own state, and restoring after the plain binder could overwrite something that `setData` installs itself. Simply setting the movement method to null would be shorter, but Android then clears both click flags, which would disable a listener the view already had, and it would lose a movement method that the view started with. Repeated Markdown binds must not record again, or the second would save the link method as if it were the original.

The records live in a `WeakHashMap` keyed by the view, so the shared helper does not keep discarded views alive. Movement methods are usually shared singletons and do not point back at a view. A view that was never rendered as Markdown has no record, so with the switch left at 0 the restore step does nothing to it. One limit remains: a click listener attached between the Markdown bind and the plain one, and not set again afterwards, would lose its flag. Code that sets its listeners at creation or consistently around every bind is unaffected.

The public surface stays as it is. `markdownSwitch`, `markwon` and `dataTag` keep their names and types, and `bindData` keeps its signature, so the chat item compiles unchanged. `dataTag` is still assigned before anything is rendered, which link spans need. `markdownSwitch` now mirrors the latest read, so its comment and the opening description must stop saying that it is read once.

Tests should hold one helper and change the config between binds: 0 to 1 must reach Markdown, and 1 to 0 must reach the plain binder. Two binds with an unchanged colour should leave the same `markwon` instance, and a new valid colour should replace it. A bad colour should be tried both at creation and after a good one. For touch state, a plain view bound as Markdown twice and then as plain text should end with its first movement method and click flags.

@@ -1,7 +1,7 @@
 /*
  * Renders AI digest text in one of two ways: as Markdown through a Markwon instance, or through
- * the existing text binders. A remote switch, read once at construction, chooses between them. The
- * constructor wires three plugins into Markwon, and each keeps a reference back to this helper:
+ * the existing text binders. A remote switch, read again on every bind, chooses between them.
+ * buildMarkwon wires three plugins into Markwon, and each keeps a reference back to this helper:
  * image loading with a drawable-scheme handler and a play-icon placeholder, clickable-link
  * movement, and MarkdownPlugin. bindData stores the item id in dataTag before rendering.
  * AILinkSpanFactory reads that tag when it builds link spans, so links carry the id from the
@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
@@ -29,20 +33,38 @@
     public static final int DEFAULT_MARKDOWN_SWITCH = 0;
 
     /**
-     * Read only in the constructor, so config changes reach only helpers created afterwards.
+     * Read again on every bind, so a config change takes effect from the next bind.
      */
     public int markdownSwitch;
     public io.noties.markwon.Markwon markwon;
     public String dataTag;
 
+    /**
+     * The last usable configured colour, which is also the one markwon was built with.
+     */
+    private int summaryColour = 0xFF3983DC;
+    /**
+     * How each view now showing Markdown handled touches before its first Markdown render.
+     */
+    private final Map<TextView, TouchState> plainTouchStates = new WeakHashMap<>();
+
     public AIMarkdownHelper() {
+        refreshFromConfig();
+    }
+
+    private void refreshFromConfig() {
         markdownSwitch = RemoteConfig.getInt(CONFIG_NAME, KEY_MARKDOWN_SWITCH, DEFAULT_MARKDOWN_SWITCH);
+        final int color = parseSummaryColour();
+        // The colour is fixed inside a Markwon instance, so a new colour needs a new instance.
+        if (markwon == null || color != summaryColour) {
+            markwon = buildMarkwon(color);
+            summaryColour = color;
+        }
+    }
 
+    private io.noties.markwon.Markwon buildMarkwon(int color) {
         final Context context = AppContextHolder.getContext();
-        // Color.parseColor throws IllegalArgumentException for an unparseable configured colour,
-        // which would abort construction.
-        final int color = Color.parseColor(getSummaryColour());
-        markwon = io.noties.markwon.Markwon.builder(context)
+        return io.noties.markwon.Markwon.builder(context)
                 .usePlugin(io.noties.markwon.image.ImagesPlugin.create(builder -> {
                     builder.addSchemeHandler(new MarkdownDrawableResolver(this, context))
                             .placeholderProvider(new MarkdownPlayIconProvider(this, context));
@@ -56,18 +78,58 @@
         return helper.dataTag;
     }
 
+    private int parseSummaryColour() {
+        try {
+            return Color.parseColor(getSummaryColour());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor throws the second one for an empty string.
+            return summaryColour;
+        }
+    }
+
+    private void rememberTouchState(TextView textView) {
+        if (!plainTouchStates.containsKey(textView)) {
+            plainTouchStates.put(textView, new TouchState(textView));
+        }
+    }
+
+    private void restoreTouchState(TextView textView) {
+        final TouchState state = plainTouchStates.remove(textView);
+        if (state != null) {
+            // setMovementMethod changes the click flags, so they are restored after it.
+            textView.setMovementMethod(state.movementMethod);
+            textView.setClickable(state.clickable);
+            textView.setLongClickable(state.longClickable);
+        }
+    }
+
+    private static final class TouchState {
+        final MovementMethod movementMethod;
+        final boolean clickable;
+        final boolean longClickable;
+
+        TouchState(TextView textView) {
+            movementMethod = textView.getMovementMethod();
+            clickable = textView.isClickable();
+            longClickable = textView.isLongClickable();
+        }
+    }
+
     private String getSummaryColour() {
         return RemoteConfig.getStringOr(CONFIG_NAME, "ai_summary_text_colour", "#3983DC");
     }
 
     public void bindData(TextView textView, TextInfo textInfo, String itemId, String pageId) {
         dataTag = itemId;
+        refreshFromConfig();
         // Only the value 1 enables Markdown. Any other value, including the default 0, uses the
         // plain binders below.
         if (markdownSwitch == 1 && markwon != null) {
+            rememberTouchState(textView);
             markwon.setMarkdown(textView, textInfo.text);
             return;
         }
+        restoreTouchState(textView);
         if (textView instanceof AIDigestTextView) {
             ((AIDigestTextView) textView).setData(textInfo, itemId, pageId);
         } else {
